When a themed ripple shows up in a log line or a layout inspection tool, nobody can tell whether it was given its own color or follows the theme, because an absent color prints like a fully transparent one. The ripple should describe itself in both places under the name developers call it by, with its settings, and say plainly when the theme decides the color. Drawing and equality must not change.

`ThemeAwareRipple` is a private data class holding `bounded`, `radius` and `color`, and its only description is the generated `toString`. That text has two weaknesses. It uses a private class name that nobody writes at a call site, and it prints `Color.Unspecified` as a color whose components are all zero. `Color.Transparent` also prints four zero components, so only the color space name separates "use the theme" from "draw nothing". Those are the two cases someone needs to tell apart when a ripple looks wrong or is missing.

Compose already has a contract for this, `InspectableValue`, through which a value gives tools a name, a one-line value and a list of elements. I implement it on the factory and build `toString` from the same elements, so the log text and the inspected properties cannot drift apart. Overriding only `toString` would fix logs, but it would leave tools without separate, named properties. Logging from `create` is the other obvious route, but it would write a line for every node created, and it would still not help with a factory that is merely being inspected.

Take a factory with `bounded` true, `Dp.Unspecified` and `Color.Unspecified`. Today it prints as `ThemeAwareRipple(bounded=true, radius=Dp.Unspecified, color=Color(0.0, 0.0, 0.0, 0.0, ...))`. With the new lines it prints as `ripple(bounded=true, radius=Dp.Unspecified, color=theme)`. If the color is `Color.Red` instead, the color part is still the ordinary `Color` text, starting with `Color(1.0, 0.0, 0.0, 1.0`, and only the leading name differs. I leave the radius alone because `Dp.Unspecified` already reads clearly.

The description covers what was requested, not what is finally drawn. The factory has no access to the theme when it is described, and the lookup probably happens in `DelegatingThemeAwareRippleNode`, so `color=theme` cannot say which color the theme supplies or whether it turns ripples off. I put that limit in the class comment so nobody reads too much into the text. The new properties are getters in the class body, not constructor parameters. The generated `equals` and `hashCode` therefore still compare the same three values, which matters because Compose uses equality of the factory to decide whether to keep the existing node. `create` passes on the same arguments as before.

A test should pin the full text for an unspecified color, and check that `Color.Transparent` does not come out as `theme`. It should also check that the inspected elements are `bounded`, `radius` and `color` in that order, and that two factories built from equal arguments are still equal. Any code that matches on the old `toString` text would notice the difference. That is unlikely for a private class, but a quick search for the old name is still worthwhile.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.platform.ValueElement
 import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.designtokens.core.ColorMode
@@ -50,11 +53,35 @@
     ripple(bounded = bounded, color = rippleColor.toComposeColor())
 }
 
+/**
+ * The factory behind [ripple]. In logs and layout inspection tools it describes the ripple that was
+ * asked for: an unspecified color reads as "theme". Which color the theme then gives, and whether
+ * it turns ripples off, is not known here and so is not part of the description.
+ */
 private data class ThemeAwareRipple(
   private val bounded: Boolean,
   private val radius: Dp,
   private val color: Color
-) : IndicationNodeFactory {
+) : IndicationNodeFactory, InspectableValue {
+  override val nameFallback: String
+    get() = "ripple"
+
+  override val valueOverride: String
+    get() = toString()
+
+  override val inspectableElements: Sequence<ValueElement>
+    get() = sequenceOf(
+      ValueElement("bounded", bounded),
+      ValueElement("radius", radius),
+      // Color.Unspecified prints almost like Color.Transparent, so name the fallback instead.
+      ValueElement("color", if (color.isSpecified) color else "theme")
+    )
+
+  override fun toString(): String =
+    inspectableElements.joinToString(prefix = "$nameFallback(", postfix = ")") {
+      "${it.name}=${it.value}"
+    }
+
   override fun create(interactionSource: InteractionSource): DelegatableNode =
     DelegatingThemeAwareRippleNode(interactionSource, bounded, radius, ColorProducer { color })
 }
